An interstitial that finishes loading after its screen has closed is still handed over as if it could be shown. On the splash path the closed activity and AdMobUtils both keep the ad, and the service is told to act only once that ad is dismissed or fails to show, so it may never be told. On the disconnect path a closed screen is given an ad it cannot present. A load that arrives too late should end exactly as a failed load does, while still being logged as loaded. Results for open screens must not change.

The class turns one load result into one of two endings. For the splash, a failed load clears the ad on the activity and in AdMobUtils and then calls sendServiceAction with 4. A successful load stores the ad in both places, attaches SmartInterstitialCallback, and sends nothing itself. The comment there explains why: that callback sends action 4 once the ad is dismissed or fails to show.

That reasoning holds only if the ad gets a chance to be shown. A load is asynchronous, and the person can leave the splash before it returns. The success branch never asks whether the splash is still there, so it stores the ad and waits for a dismissal that probably never comes. A failed load in the same situation does tell the service to act. The better network result therefore gives the worse outcome, and that asymmetry is the fault I want to remove.

There is a second cost on the same path. AdMobUtils.disconnectInterstitialAd is reached through AdMobUtils rather than the activity, and the ad placed there carries a callback built with the activity. When the splash has closed, that reference probably keeps the closed activity alive until something replaces or clears the ad. Treating the late ad as no ad clears the reference too, so I need no separate remedy.

The disconnect screen has a milder form of the problem. Its success branch puts the ad on DisConnectingActivity, attaches DisconnectAdCallback and calls updateDisconnectState, again without looking at the state of the screen. An interstitial needs a live activity to present it, so giving one to a closed screen invites a show attempt that cannot work. The failure branch already expresses the right answer, which is to set null and then call updateDisconnectState.

The rule I settle on is that an ad whose screen is finishing or destroyed counts as no ad. I considered simply returning early when the screen is gone, which is the usual shape for this kind of check. It would be wrong here: on the splash path it would still leave the service without its action, and on the disconnect path it would skip a state update that currently happens for every result. The ending has to be delivered; only the ad has to go.

To make both results share one ending, I give each screen a single private function that takes a nullable ad. The failure branch passes null and the success branch passes what was loaded. The alternative is to copy the failure lines into a new condition inside each success branch, but then the clearing and the service call exist twice and can drift apart. With one function per screen, a late ad and a failed load run the same statements by construction.

Take a splash load, mode 1, that succeeds while isFinishing is true. Under the present lines disconnectAd and AdMobUtils.disconnectInterstitialAd both hold the ad, and no service action is sent at that point. Under the new lines the usable ad is null, both references become null, and sendServiceAction runs with 4. If the same load succeeds while the splash is open, both references hold the ad, the callback is SmartInterstitialCallback with 0, and no action is sent, just as today.

For mode 0, take a load that succeeds after DisConnectingActivity is destroyed. Today interstitialAd becomes the loaded ad and updateDisconnectState runs with it in place. Afterwards interstitialAd is null and updateDisconnectState still runs, which is what a failed load with code 3 already leads to. With the screen open, the ad and its DisconnectAdCallback are in place before the update, so that order is preserved.

I check both isFinishing and isDestroyed. The first covers a screen that has been told to close but has not been torn down yet; the second covers one the system has destroyed without a finish. Recreation after a configuration change falls into the second case, so an ad meant for the old splash instance now leads to action 4 even if a new instance is starting. A failed load for the old instance does that already, and the old instance cannot show the ad anyway, so I accept it.

The analytics stay where they are. The loaded events, IntDisAdLoaded3.0 and SmartDisconnectAd Loaded3.0, are logged before the handover, and a late load really did succeed, so reporting it as loaded remains accurate. The rule about a result arriving while the splash shows an ad, described in the header, also keeps precedence, because the handover comes after it. In that situation the ad on screen is probably what leads to the service action, and sending another would be a duplicate.

One thing still has to be checked before this goes in: whether some other screen takes the ad from AdMobUtils after the splash has finished. If one does so deliberately, the late ad would no longer reach it. I think this unlikely to be intended, since the attached callback is tied to the splash that loaded the ad. DisconnectRunnable passes mode 0 and SecondSplashActivity passes itself with mode 1; neither needs to change, because the constructor keeps its shape.

Tests should pin the endings rather than the helper functions. For each mode I would cover a loaded ad with the screen open, with it finishing and with it destroyed, plus a failed load, and assert that the late cases leave the same state as the failure. On the splash the important assertion is that action 4 is sent exactly once for a late ad and not at all on arrival for an open screen. The comments need the same care: the one claiming that action 4 follows only a failed load stops being true, and the header should state the new rule.

@@ -5,6 +5,9 @@
  * that arrives while that screen shows an ad is thrown away. Otherwise the outcome is logged, and
  * the ad is kept on both the activity and AdMobUtils, or both are cleared and the service is told
  * to act.
+ *
+ * An ad that arrives after its screen has closed can no longer be shown. It is still logged as
+ * loaded, but from there on it is handled like a failed load in either mode.
  */
 package app.ads
 
@@ -45,13 +48,8 @@
                     "detail", detail
                 )
                 AnalyticsHelper.logEvent(bundle, "IntDisAdFailedToLoad3.0")
-                (activity as DisConnectingActivity).apply {
-                    // Drops any ad the activity held, so the state update that follows sees no ad.
-                    interstitialAd = null
-                    // updateDisconnectState runs on failure just as on success, so the screen
-                    // leaves its waiting state with or without an ad.
-                    updateDisconnectState()
-                }
+                // Drops any ad the activity held and lets the screen move on without one.
+                deliverToDisconnectScreen(null)
             }
 
             else -> {
@@ -71,11 +69,8 @@
                     "detail", detail
                 )
                 AnalyticsHelper.logEvent(bundle, "SmartDisconnectAd Failed3.0")
-                splashActivity.disconnectAd = null
-                AdMobUtils.disconnectInterstitialAd = null
-                // This is the only path in this class that sends service action 4, and it runs
-                // only after a failed load.
-                AppUtils.sendServiceAction(activity, 4)
+                // Clears both references and tells the service to act right away.
+                deliverToSplash(splashActivity, null)
             }
         }
     }
@@ -89,14 +84,8 @@
                 bundle.putString("label", "InterstitialDisconnect")
                 bundle.putString("detail", "WithoutVPN")
                 AnalyticsHelper.logEvent(bundle, "IntDisAdLoaded3.0")
-                (activity as DisConnectingActivity).apply {
-                    this.interstitialAd = interstitialAd
-                    // The ad and its DisconnectAdCallback are in place before
-                    // updateDisconnectState, the same call the failure path makes after setting
-                    // null.
-                    interstitialAd.fullScreenContentCallback = DisconnectAdCallback(this, 0)
-                    updateDisconnectState()
-                }
+                // The load did succeed, so the event above stands even if the screen has closed.
+                deliverToDisconnectScreen(interstitialAd)
 
             }
 
@@ -114,16 +103,42 @@
                     "detail", "ByVPN"
                 )
                 AnalyticsHelper.logEvent(bundle, "SmartDisconnectAd Loaded3.0")
-                // The ad is stored on the activity and in AdMobUtils together. Every discard path
-                // above clears both.
-                splashActivity.disconnectAd = interstitialAd
-                // SmartInterstitialCallback mode 0 clears AdMobUtils.disconnectInterstitialAd and
-                // sends service action 4 once the ad is dismissed or fails to show, so a loaded ad
-                // also ends in action 4 after it has been shown.
-                interstitialAd.fullScreenContentCallback =
-                    SmartInterstitialCallback(activity, 0)
-                AdMobUtils.disconnectInterstitialAd = interstitialAd
+                // Keeps the ad while the splash is open, otherwise ends like a failed load.
+                deliverToSplash(splashActivity, interstitialAd)
             }
         }
     }
+
+    /**
+     * Mode 0 ending. Puts the usable ad or null on the screen, then calls updateDisconnectState
+     * either way, so the screen leaves its waiting state with or without an ad.
+     */
+    private fun deliverToDisconnectScreen(loadedAd: InterstitialAd?) {
+        val disconnectingActivity = (activity as DisConnectingActivity)
+        val usableAd = usableOrNull(loadedAd)
+        // The ad and its callback are in place before the state update looks at them.
+        usableAd?.fullScreenContentCallback = DisconnectAdCallback(disconnectingActivity, 0)
+        disconnectingActivity.interstitialAd = usableAd
+        disconnectingActivity.updateDisconnectState()
+    }
+
+    /**
+     * Splash ending. The activity and AdMobUtils always hold the same ad, or both hold none.
+     */
+    private fun deliverToSplash(splashActivity: SecondSplashActivity, loadedAd: InterstitialAd?) {
+        val usableAd = usableOrNull(loadedAd)
+        // SmartInterstitialCallback mode 0 clears AdMobUtils.disconnectInterstitialAd and sends
+        // service action 4 once the ad is dismissed or fails to show.
+        usableAd?.fullScreenContentCallback = SmartInterstitialCallback(activity, 0)
+        splashActivity.disconnectAd = usableAd
+        AdMobUtils.disconnectInterstitialAd = usableAd
+        // Without an ad to show, that callback never runs, so the action is sent from here.
+        if (usableAd == null) {
+            AppUtils.sendServiceAction(activity, 4)
+        }
+    }
+
+    // An ad is of no use once the screen that asked for it is closing or already destroyed.
+    private fun usableOrNull(loadedAd: InterstitialAd?): InterstitialAd? =
+        if (activity.isFinishing || activity.isDestroyed) null else loadedAd
 }
